On the local themes page, a user who collapses one of the three groups (custom, downloaded, pre-installed) sees every group expanded again the next time they open the page. The open/closed choice is kept only while the fragment is recreated, for example on rotation. Users with long lists who routinely close a group have to close it again on every visit. Each group's expanded or collapsed state should carry over between visits to the page. Until the user has changed anything, all three groups should still start expanded.

Today the expand state has two sources in onViewCreated. If the saved bundle holds a parcelable under "RecyclerViewExpandableItemManager", the manager is built from it. That key is written in onSaveInstanceState, so this path only covers recreation of the same fragment. Otherwise a fixed RecyclerViewExpandableItemManager.SavedState is used, with groups 0, 1 and 2 all carrying the expanded flag. Any fresh fragment instance therefore opens with every group expanded, whatever the user last did. The listeners are already wired: onGroupCollapse is empty, and onGroupExpand only scrolls the group into view when fromUser is true. So the fragment is notified of every change and simply does not record it.

The fix needs somewhere durable to keep three booleans. Prefs is already used here, through getLong and putLong for the "theme_count" anchor, so I will store a small bitmask as a long under a new key of its own. Bit n means group n is expanded. The absent-value default is (1L << GROUP_COUNT) - 1, which is 7 for three groups. That keeps the current first-run behaviour exactly. The "theme_count" key and its meaning stay untouched.

I considered persisting the whole parcelable from getSavedState instead. But Prefs only offers the long accessors the file already calls, and the parcelable is an opaque library type. Re-deriving the SavedState array from a mask is also easy. The comment in onViewCreated already spells out the layout: group id in the upper 32 bits, expanded flag at bit 31. I will build the array in a loop over GROUP_COUNT groups. Each entry gets the group id shifted left by 32, plus 0x80000000L when the mask bit is set. Collapsed groups keep their id with the flag clear. The library probably treats such an entry, or a missing one, as collapsed. The saved-bundle path still wins when present, because it reflects the state at the moment of recreation and is more precise.

Two examples. With nothing stored, the mask is 7. The array becomes {0x80000000L, (1L << 32) | 0x80000000L, (2L << 32) | 0x80000000L}, which is identical to the literal used now, so nothing changes for users who never touch the groups. After the user collapses the downloaded group (position 1), the stored mask becomes 5. On the next visit, the current code gives all three groups expanded. The new code gives {0x80000000L, 1L << 32, (2L << 32) | 0x80000000L}, so group 1 opens collapsed.

Recording happens in both listeners through a single static helper. The helper reads the mask, sets or clears the group's bit, and writes only when the value actually differs. Writing only on a real change avoids needless preference writes if the library reports expansions during restore. In onGroupExpand, the recording goes before the fromUser early return. Any expand, user-driven or not, really does change what is on screen, so the stored state should follow it. The scroll behaviour stays gated on fromUser as before, so the existing comment there remains true. onGroupCollapse gains the matching call with expanded set to false.

For edge cases, positions outside 0 to GROUP_COUNT - 1 are ignored. That way a negative or unexpected group position can never shift a bit into a nonsensical place. GROUP_COUNT is 3, matching the three group names handed to ThemeAdapter. If a group is ever added, the constant has to move with the strings array. The default mask is derived from it, so new groups would start expanded. A stored mask from before such a change would have the new bit clear, so the new group would start collapsed for existing users. That is acceptable, and it is the reason I keep the count in one named constant.

Nothing else in the fragment needs to change. FullWidthSpanLookup reads expandableManager.getExpandablePosition, which works the same whatever the initial state is. onSaveInstanceState and the bundle read remain as they are. The refresh and edit-mode paths do not touch expansion.

A test should pin down three things. A fresh install yields the three-expanded array exactly as today. Collapsing a group and then creating a new fragment without a bundle yields that group collapsed and the others expanded. Re-expanding it restores a mask of 7. A further check should confirm that a bundle carrying saved state still overrides the stored preference.

@@ -63,6 +63,10 @@
     public RecyclerView.Adapter wrappedAdapter;
     public GridLayoutManager gridLayoutManager;
     private static final int ZERO_CODE = 0;
+    // Bit n set means group n is expanded; kept across visits so collapsed groups stay collapsed.
+    private static final String KEY_EXPANDED_GROUPS = "theme_local_expanded_groups";
+    private static final int GROUP_COUNT = 3;
+    private static final long ALL_GROUPS_EXPANDED = (1L << GROUP_COUNT) - 1;
     public boolean firstResume = true;
     public boolean editMode;
     /**
@@ -221,9 +225,20 @@
         }
 
         if (parcelable == null) {
-            // Groups 0, 1 and 2 start expanded: advrecyclerview 1.0.0 keeps each group as its id in
-            // the upper 32 bits with the expanded flag (bit 31).
-            parcelable = new RecyclerViewExpandableItemManager.SavedState(new long[]{0x80000000L, (1L << 32) | 0x80000000L, (2L << 32) | 0x80000000L});
+            // Without a saved bundle, the groups the user left expanded on the last visit start
+            // expanded; with nothing stored yet, groups 0, 1 and 2 all start expanded.
+            // advrecyclerview 1.0.0 keeps each group as its id in the upper 32 bits with the
+            // expanded flag (bit 31).
+            long expandedMask = Prefs.getLong(KEY_EXPANDED_GROUPS, ALL_GROUPS_EXPANDED);
+            long[] groupStates = new long[GROUP_COUNT];
+            for (int group = 0; group < GROUP_COUNT; group++) {
+                long state = ((long) group) << 32;
+                if ((expandedMask & (1L << group)) != 0) {
+                    state |= 0x80000000L;
+                }
+                groupStates[group] = state;
+            }
+            parcelable = new RecyclerViewExpandableItemManager.SavedState(groupStates);
         }
 
         expandableManager = new RecyclerViewExpandableItemManager(parcelable);
@@ -316,10 +331,28 @@
 
     @Override
     public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
+        rememberGroupExpanded(groupPosition, false);
+    }
+
+    /**
+     * Stores whether a group is expanded so the next visit opens it the same way.
+     */
+    private static void rememberGroupExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= GROUP_COUNT) {
+            return;
+        }
+        long mask = Prefs.getLong(KEY_EXPANDED_GROUPS, ALL_GROUPS_EXPANDED);
+        long bit = 1L << groupPosition;
+        long updated = expanded ? (mask | bit) : (mask & ~bit);
+        if (updated != mask) {
+            Prefs.putLong(KEY_EXPANDED_GROUPS, updated);
+        }
     }
 
     @Override
     public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
+        rememberGroupExpanded(groupPosition, true);
+
         // Only expands from a user tap scroll the list; restored or programmatic expands leave the
         // position alone.
         if (!fromUser) {
